The string-set support in SaveUtils is one-way. putPreferencesSet can only add a value, and only to a set stored under the hard-wired key "set". Nothing drops a single value again, and no other key gets the same careful add. Reading a set for changes also requires every caller to remember to copy it first. Anything that keeps a list of seen or chosen items has to rewrite or wipe the whole set by hand.

We need to add and remove single values under any key, and to read a set back as a private copy. The existing one-argument add must behave as it does today.

Today putPreferencesSet(String s) reads the set stored under the literal key "set" and copies it into a new HashSet. If s is not already in it, the method adds s and commits the enlarged set. That copy is the right move: the object returned by getStringSet belongs to the preferences and must not be modified in place. But the whole method is tied to one key, and it only grows the set. There is no counterpart that takes a value out. A caller that wants to forget one entry has two options. It can fetch the set through getPreferences(key, Set), copy it itself, remove the value and write it back with putPreferences(key, Set). Or it can call removePreferences and lose every value at once.

The getter makes this worse. getPreferences(String, Set<String>) hands back the live instance whenever the key exists, and its comment asks the caller to copy it before changing it. Every caller that wants to modify a set has to repeat the same copy-then-commit dance that putPreferencesSet already does internally. A forgotten copy leads to changes that are not reliably saved.

So the feature is a small, complete set of string-set helpers. Add a value under any key, remove a value under any key, read a set back as a modifiable copy, and test whether a value is present. The existing one-argument putPreferencesSet(String) stays and keeps using "set". I also give that key a named constant, SET, next to the other key constants, so the one-argument forms and any caller can refer to the same entry without repeating the literal.

The one-argument add becomes a thin delegate to a new putPreferencesSet(String key, String s). The body moves over unchanged except that it uses key wherever it used "set". Behaviour for current callers of the one-argument form does not change. The stored set still lives under "set". A duplicate still skips the commit, so adding "a" twice leaves {"a"}. The copy into a new HashSet still happens before anything is added.

Removal mirrors the add. removePreferencesSet(String key, String s) copies the stored set, or an empty one if the key is absent, into a new HashSet. It calls remove(s) and only opens an editor and commits when remove reports that something was actually taken out. For an absent value this does no write at all, just as the add does no write for a duplicate. When the last value goes, I store the now-empty set rather than deleting the key. That keeps the entry's type stable and means a later getPreferences(key, someDefault) returns an empty set, not the default. A caller that wants the key gone entirely already has removePreferences. A one-argument removePreferencesSet(String s) delegates with SET, matching the one-argument add.

Both keyed writers are read-modify-write sequences, and a remove racing an add could drop one of the changes. So I mark the two keyed methods synchronized, the same way the putPreferences overloads already are; they all serialise on the class. Previously putPreferencesSet was not synchronized at all. Now the one-argument form takes the class lock through its delegate, which only narrows what can interleave. The delegates themselves do not need the keyword.

For reading I add getPreferencesSet(String key). It returns a new HashSet built from getPreferences(key, new HashSet<String>()). Routing through the existing getter keeps its exception handling: a key that holds a different type falls back to the empty default instead of throwing. The result is never null and always safe to modify. containsPreferencesSet(String key, String s) is just getPreferencesSet(key).contains(s). It pays for a copy, but these sets are small, and going through one path keeps the exception handling in one place. The comment on getPreferences(String, Set<String>) currently tells callers to copy the result "as putPreferencesSet does". I extend it to point at getPreferencesSet as the ready-made way to get a copy, so the advice stays accurate. The header comment lists the file's helpers, and it gets a sentence about the set helpers and the default key.

Some edge cases behave as the neighbouring code would. The keyed writers do not catch exceptions, like the other put helpers: before init has run they throw NullPointerException, and a key holding an int makes getStringSet throw ClassCastException. The readers swallow both and return an empty copy. I do not add a null-key guard to the set methods, because none of the put helpers have one either. clear() is left alone. It never touched "set" before, and string sets are settings rather than login data, so the header's statement that clear leaves other settings in place remains true.

Two examples show the difference. Suppose the entry "set" holds {"a", "b"}. Today no single call takes "b" out of that set and leaves {"a"}. One way is removePreferences("set") followed by putPreferencesSet("a"), which takes two commits and briefly empties the entry. With the new helpers, removePreferencesSet("b") commits {"a"}, and removePreferencesSet("c") finds nothing to remove and commits nothing. For a different key, putPreferencesSet("history", "x") on a fresh file currently has no equivalent short of building the set by hand. Now it stores {"x"} under "history", containsPreferencesSet("history", "x") is true, and getPreferencesSet("history") returns a copy whose modification leaves the stored entry untouched.

Another option would be to widen putPreferences(String, Object) or add a generic update callback. The Object overload is what string writes resolve to, and it is reached for plain String values. Changing what it does for other reference types would alter an existing entry point for a side feature. Named add/remove/read helpers keep each operation explicit and match how the file already presents one method per operation.

A test should pin several things down. Adding the same value twice leaves one copy. Removing a present value shrinks the set, and removing an absent one leaves it unchanged. Removing the last value leaves an empty set rather than a missing key. The one-argument forms read and write exactly the entry that putPreferencesSet used before, namely "set". Modifying the result of getPreferencesSet does not change what a fresh read returns. A key holding an int makes the readers return an empty set, not throw.

@@ -4,7 +4,9 @@
  * else, because every helper reaches the file through the static sharedPreferences field that init
  * sets. Writes go through commit, so each call returns only once the change has been written to
  * disk. Reads fall back to the caller's default on any exception. clear drops the login and
- * profile entries and leaves switches, caches and other settings in place.
+ * profile entries and leaves switches, caches and other settings in place. String sets can be
+ * grown, shrunk and read back as private copies under any key; the one-argument set helpers use
+ * the key SET.
  */
 package com.melmenia.cn.utils.http;
 
@@ -81,6 +83,11 @@
     public static final String AGREEMENT="AGREEMENT";
     public static final String TYPE="TYPE";
     public static final String LASTTIME="LASTTIME";
+    /**
+     * Default key of the string set used by the one-argument putPreferencesSet and
+     * removePreferencesSet.
+     */
+    public static final String SET="set";
 
     public static final String DELAY_TIME="DELAY_TIME";
     public static final String DELAY_FIRST_TIME="DELAY_FIRST_TIME";
@@ -158,18 +165,26 @@
         editor.clear();
     }
     /**
-     * Adds s to the string set under the fixed key "set". The stored set is copied into a new
-     * HashSet first, because the instance returned by getStringSet must not be edited in place and
-     * changes made to it are not reliably saved.
+     * Adds s to the string set under the default key SET ("set").
      */
     public static void putPreferencesSet(String s) {
-        Set<String> set = new HashSet<String>(sharedPreferences.getStringSet("set",new HashSet<String>()));
+        putPreferencesSet(SET, s);
+    }
+
+    /**
+     * Adds s to the string set stored under key. The stored set is copied into a new HashSet
+     * first, because the instance returned by getStringSet must not be edited in place and
+     * changes made to it are not reliably saved. synchronized keeps this read-modify-write from
+     * interleaving with removePreferencesSet.
+     */
+    public static synchronized void putPreferencesSet(String key, String s) {
+        Set<String> set = new HashSet<String>(sharedPreferences.getStringSet(key,new HashSet<String>()));
         // A duplicate skips the write entirely, so calling this twice with "a" leaves the set as
         // {"a"}.
         if (!set.contains(s)) {
             set.add(s);
             SharedPreferences.Editor editor =  sharedPreferences.edit();
-            editor.putStringSet("set",set);
+            editor.putStringSet(key,set);
             editor.commit();
         }
     }
@@ -233,7 +248,7 @@
     }
     /**
      * The set returned when the key exists belongs to the preferences; copy it before changing it,
-     * as putPreferencesSet does.
+     * as putPreferencesSet does, or call getPreferencesSet, which already returns a copy.
      */
     public static Set<String> getPreferences(String key, Set<String> defvalue) {
         Set<String> retValue = defvalue;
@@ -244,6 +259,21 @@
             retValue = defvalue;
         }
         return retValue;
+    }
+
+    /**
+     * Returns a modifiable copy of the string set stored under key, or an empty set when the key
+     * is absent or holds another type. Never returns null.
+     */
+    public static Set<String> getPreferencesSet(String key) {
+        return new HashSet<String>(getPreferences(key, new HashSet<String>()));
+    }
+
+    /**
+     * Tells whether s is a member of the string set stored under key.
+     */
+    public static boolean containsPreferencesSet(String key, String s) {
+        return getPreferencesSet(key).contains(s);
     }
 
     /**
@@ -256,6 +286,27 @@
         SharedPreferences.Editor editor =  sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * Removes s from the string set under the default key SET ("set").
+     */
+    public static void removePreferencesSet(String s) {
+        removePreferencesSet(SET, s);
+    }
+
+    /**
+     * Removes s from the string set stored under key, working on a copy as putPreferencesSet
+     * does. A value that is not in the set skips the write entirely. Removing the last value
+     * stores an empty set; the key itself stays, use removePreferences to drop it.
+     */
+    public static synchronized void removePreferencesSet(String key, String s) {
+        Set<String> set = new HashSet<String>(sharedPreferences.getStringSet(key,new HashSet<String>()));
+        if (set.remove(s)) {
+            SharedPreferences.Editor editor =  sharedPreferences.edit();
+            editor.putStringSet(key,set);
+            editor.commit();
+        }
     }
 
     /**
